The login and sign-up screen always opens the home screen once a login finishes, and the activity that started it receives a cancelled result even after a successful login. A screen that only needs the user to sign in before carrying on therefore cannot use it: the user ends up at home, and the caller cannot tell success from giving up. Let a caller ask to get control back after login, with a success result that also says whether the account is new. Existing callers must keep going to home exactly as now.

The screen is started with startActivityForResult and CODE_RESULT, which suggests that the caller is meant to learn something when it closes. What it learns today is only that the screen closed. goToHome stops the progress, starts HomeActivity and calls finish(), and it never calls setResult. On the platform an activity that finishes without setting a result reports RESULT_CANCELED, so a completed login and an abandoned one look the same to onActivityResult.

The second half of the problem is that goToHome has no alternative destination. Whoever starts the login, HomeActivity is placed on top when it ends. That is right when login is the way into the app, but wrong when some other activity needs a signed-in user for a moment and wants to continue with its own work. Both halves have the same cause: the screen has no notion of why it was opened, so the choice has to travel with the launch.

I want a second static entry point next to start, called startAndReturn, which puts a boolean extra in the launch intent. LoginFragment calls LoginAndSignUpActivity.start(getActivity()), so start keeps its signature and its intent, without any extra. I prefer a separate named method to a boolean parameter because a bare true at the call site would say nothing about what happens after login. Both methods use CODE_RESULT, so the request code a caller checks does not depend on the mode.

An alternative would be to have goToHome always set RESULT_OK before finishing and still open HomeActivity. That would tell callers about success, but it would not give them control back, and it would change the result that callers of start get now. Some activity probably handles request code 1 today, and I do not want it to begin taking a success branch it never took before. Keeping the new result behind the option avoids that question altogether.

The decision belongs in goToHome because it is the common last step. The comment in loginAndEnterHome says both chat callbacks call it, and the path that skips the chat login should end there too. Checking the extra in one place keeps those routes consistent, whereas a check in each callback could easily drift. The name becomes slightly narrow for what the method does, so its Javadoc has to state the two outcomes. Reading the extra from getIntent() rather than copying it to a field also means the choice survives if the system recreates the activity, since the launch intent is delivered again.

The result should carry the is_new value as well. HomeActivity receives AppLike.selfInfo().is_new() when it is opened, presumably because a new account deserves different treatment. If home is skipped, that information would be lost unless the caller went looking for it. So the returning path puts the same value under a public key, EXTRA_IS_NEW, while the key for the launch option stays private because only the static method should set it.

Take a user with a new account, so is_new() gives true. Under the present code, the caller that used start sees request code 1 with result code 0, no data, and HomeActivity in front. With startAndReturn, the extra reads as true, HomeActivity is not started, and the caller sees request code 1 with result code -1 and true under "is_new". If the same user comes through start instead, the extra is missing, getBooleanExtra falls back to false, and the outcome is the one we have now: home opens and the result code stays 0.

A failed chat login needs a deliberate answer. The existing comment says a chat login error still leads to the home screen, so the screen treats the account login as complete regardless. I keep that reading for the new mode and return RESULT_OK there too; reporting a cancel would make the caller think the user is not signed in. If the user leaves before reaching goToHome, nothing sets a result, so the platform default of RESULT_CANCELED is already the right answer for that case.

Several comments would become false and have to move with the behaviour: the file header, the CODE_RESULT description, the note on chat errors leading to home, and the description of enterAfterLogin, which says it goes home from the callback. One thing still to be checked is the launch mode declared in the manifest, because some modes interfere with activity results on older platform versions.

A test should pin down both modes. Started through start, a finished login must launch HomeActivity and leave the result at its default. Started through startAndReturn, it must launch nothing, finish with RESULT_OK and carry the is_new value, for both true and false. I would run the second case once with the chat login succeeding and once with it calling onError, since that is where a later change could most easily break the agreement.

@@ -3,8 +3,10 @@
  * the reset-password, edit-profile and country-code screens are pushed over the whole window as
  * back-stack fragments. Account setup can finish in two ways: through the LoginNavigator call
  * accountSettingSuccess or through an activity result. Either way the screen shows progress, logs
- * into the chat client if EMClient has no earlier login, then opens HomeActivity and finishes. The
- * Dagger component is built in injectDependencies and handed to fragments through getComponent.
+ * into the chat client if EMClient has no earlier login, then opens HomeActivity and finishes. When
+ * it was started with startAndReturn, it does not open HomeActivity but finishes with RESULT_OK, so
+ * the activity that asked for the login can carry on. The Dagger component is built in
+ * injectDependencies and handed to fragments through getComponent.
  */
 package com.dalvebex.tongzhuogame.international.ui.login;
 
@@ -42,10 +44,19 @@
 public class LoginAndSignUpActivity extends BaseTZActivity implements HasComponent<LoginComponent>, LoginNavigator {
 
     /**
-     * Request code that start() passes to startActivityForResult, so the calling activity's
-     * onActivityResult sees 1 when this screen closes.
+     * Request code that start() and startAndReturn() pass to startActivityForResult, so the calling
+     * activity's onActivityResult sees 1 when this screen closes.
      */
     public static final int CODE_RESULT = 1;
+    /**
+     * Key in the result data of startAndReturn(): the AppLike.selfInfo().is_new() value that
+     * HomeActivity would have been given. Only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_IS_NEW = "is_new";
+    /**
+     * Launch option set by startAndReturn(). Without it a finished login opens HomeActivity.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
     /**
      * Both request codes go through the same pair of branches in onActivityResult: success or
      * reset of the page-0 form.
@@ -67,8 +78,22 @@
     @Inject
     ConversationManager loginManager;
 
+    /**
+     * Opens this screen as the way into the app: a finished login goes on to HomeActivity.
+     */
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, LoginAndSignUpActivity.class), CODE_RESULT);
+    }
+
+    /**
+     * Opens this screen for an activity that wants to carry on after the login. A finished login
+     * closes the screen with RESULT_OK and EXTRA_IS_NEW instead of opening HomeActivity; leaving
+     * the screen earlier gives RESULT_CANCELED.
+     */
+    public static void startAndReturn(Activity activity) {
+        Intent intent = new Intent(activity, LoginAndSignUpActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        activity.startActivityForResult(intent, CODE_RESULT);
     }
 
     /**
@@ -91,19 +116,35 @@
     }
 
     /**
-     * Progress is stopped before leaving. finish() drops this screen, so Back from home doesn't
-     * return here. The flag given to HomeActivity comes from AppLike.selfInfo().is_new().
+     * Last step of every login. Progress is stopped before leaving. A caller that used
+     * startAndReturn() gets control back here and HomeActivity is not opened. Otherwise finish()
+     * drops this screen, so Back from home doesn't return here. The flag given to HomeActivity
+     * comes from AppLike.selfInfo().is_new().
      */
     private void goToHome() {
         stopProgress(true);
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            returnToCaller();
+            return;
+        }
         startActivity(HomeActivity.newInstance(this, AppLike.selfInfo().is_new()));
         finish();
     }
 
+    /**
+     * Closes the screen with RESULT_OK and hands over the flag HomeActivity would have received.
+     */
+    private void returnToCaller() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IS_NEW, AppLike.selfInfo().is_new());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     private void loginAndEnterHome() {
-        // Both callbacks clear the guard and call goToHome, so a chat login error still leads to
-        // the home screen. onError posts its work with runOnUiThread before touching the flag and
-        // views.
+        // Both callbacks clear the guard and call goToHome, so a chat login error still completes
+        // the login: home opens, or the waiting caller gets RESULT_OK. onError posts its work with
+        // runOnUiThread before touching the flag and views.
         loginManager.login(new SuccessCallback() {
             @Override
             public void onError(String e) {
@@ -126,7 +167,7 @@
 
     /**
      * Skips the chat login when EMClient reports an earlier login; otherwise it logs in first and
-     * goes home from the callback.
+     * calls goToHome from the callback. goToHome then opens home or returns to the caller.
      */
     private void enterAfterLogin() {
         if (EMClient.getInstance().isLoggedInBefore()) {
